The Sombreron's dogs are supposed to fight as a pack at their master's side, but once the master has no target the dog simply strolls at random and can drift far away. It then sits out the next fight until the master picks a target again, and it may not reach the fight quickly. An idle dog should keep close to a living master in the same world, without pulling it away from a target it is already chasing. A dog with no master should behave exactly as it does today.

Right now the dog's link to its owner is used in just two ways, both inside customServerAiStep. When the owner is alive and has a target different from the dog's, the dog copies it. When the owner stops being alive, or the life counter runs out, the dog puffs smoke and is discarded. In between, movement comes only from the goal selector: FloatGoal at 0, LeapAtTargetGoal at 2, MeleeAttackGoal at 3, WaterAvoidingRandomStrollGoal at 5 and LookAtPlayerGoal at 6. Without a target, the stroll goal is the only thing steering the dog. Nothing pulls it toward the owner, so over its 1200 ticks it can wander well away from the Sombreron.

The cost shows up when the owner acquires a target. The dog copies it at once, but if it has strolled off it has to cross the whole distance first. The summon is meant to be a pack at the master's side, so that lag undercuts the mechanic. Owned dogs also never despawn for distance, since removeWhenFarAway returns false when owner is set. A stray can therefore hang around apart from its master until its life runs out.

The vanilla follow-owner goal is built for tamable animals. This dog is a Monster with a plain in-memory owner field, so that goal does not fit. I will write a small private static nested goal that reads the outer class's private owner field. Java allows that inside the same top-level class, so the field stays private and setOwner keeps its signature. SombreronEntity still creates the dog and calls setOwner as before.

I considered putting the following inside customServerAiStep, which already reads the owner every tick. That would bypass the goal selector's flag handling: it would fight the stroll goal for the navigator and need its own bookkeeping to stay out of MeleeAttackGoal's way. A goal with the MOVE and LOOK flags, registered at priority 4, sits between the melee goal at 3 and the stroll goal at 5. It pre-empts strolling while it runs and yields to melee without extra code.

The goal starts only when all of these hold. The owner is non-null and alive. The owner is in the same level as the dog, compared with level(), which the file already calls. The dog has no target. The squared distance to the owner is greater than FOLLOW_START_DISTANCE squared. It keeps running while the same conditions hold and the dog is still farther than FOLLOW_STOP_DISTANCE. I set those to 10 and 3 blocks, and the gap between them keeps the goal from flickering at the boundary. Requiring no target means a dog that is already fighting, whether its target was copied or came from HurtByTargetGoal, is never pulled off the fight.

Once the dog has a target, MeleeAttackGoal takes over as before. When the owner dies, the existing removal path in customServerAiStep discards the dog. The dead-owner check in the goal just keeps it from running for a tick before that happens.

While running, the goal points the look control at the owner and re-paths with getNavigation().moveTo at speed 1.1. That sits between the stroll speed of 0.9 and the melee speed of 1.2. Re-pathing happens every adjustedTickDelay(10) ticks rather than every tick, because the owner moves and a path per tick would be wasteful. The counter is reset in start so the first path is computed immediately, and stop halts navigation so the dog does not coast on to the old path end.

Two examples. An owner 16 blocks away with no target gives a squared distance of 256. That is above the threshold of 100, so the goal starts and the dog runs in until it is within 3 blocks, squared distance 9. Today the same dog just keeps strolling. An owner 8 blocks away gives 64, which is below 100, so the goal never starts and the dog strolls as it does now. An ownerless dog fails canUse on the null check every time, so its behaviour, including despawning for distance, is unchanged.

Alongside the goal, the imports gain Goal and java.util.EnumSet for the flags. The file header and the owner field's comment both describe what the owner is used for, so each gets a clause saying that an owned idle dog now follows and that a null owner means no following. setOwner's comment stays true as written.

A test should pin down several things. A dog with an owner more than 10 blocks away and no target starts following. A dog within that range, or one with a target, does not. The goal stops at 3 blocks. An owner in another level, or a dead owner, never triggers it. A dog with no owner never follows.

@@ -3,8 +3,11 @@
  * smoke after 1200 ticks or once the owner dies. The owner is set from outside through setOwner
  * and held only in memory. customServerAiStep reads the owner every server tick for both target
  * copying and removal, and removeWhenFarAway lets ownerless dogs despawn like ordinary monsters.
+ * An owned dog without a target runs back toward its owner when it strays too far.
  */
 package com.zennelio.colombiancraft.entity;
+
+import java.util.EnumSet;
 
 import com.zennelio.colombiancraft.registry.ModSounds;
 
@@ -17,6 +20,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -43,13 +47,17 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Null until setOwner is called. A null owner means no target copying, no early removal and
-     * normal distance despawning.
+     * Null until setOwner is called. A null owner means no target copying, no following, no early
+     * removal and normal distance despawning.
      */
     @Nullable
     private SombreronEntity owner;
     // Ticks de vida restantes antes de desvanecerse.
     private int life = 1200;
+    // An idle dog starts following its owner beyond this distance, in blocks.
+    private static final double FOLLOW_START_DISTANCE = 10.0D;
+    // And stops once it is back within this distance, in blocks.
+    private static final double FOLLOW_STOP_DISTANCE = 3.0D;
 
     public PerroSombreronEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -76,6 +84,8 @@
         goalSelector.addGoal(0, new FloatGoal(this));
         goalSelector.addGoal(2, new LeapAtTargetGoal(this, 0.4F));
         goalSelector.addGoal(3, new MeleeAttackGoal(this, 1.2D, true));
+        // Vuelve con su amo cuando no tiene a quien atacar.
+        goalSelector.addGoal(4, new FollowSombreronGoal(this, 1.1D));
         goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.9D));
         goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 10.0F));
         // Responde a quien lo ataque, salvo al Sombreron.
@@ -151,4 +161,61 @@
     public SoundEvent getDeathSound() {
         return ModSounds.PERRO_SOMBRERON_DEATH.get();
     }
+
+    /**
+     * Keeps an idle dog near its owner: starts beyond FOLLOW_START_DISTANCE and stops within
+     * FOLLOW_STOP_DISTANCE. A dog with a target, or without a living owner in the same level,
+     * does not follow.
+     */
+    private static class FollowSombreronGoal extends Goal {
+        private final PerroSombreronEntity dog;
+        private final double speed;
+        private int recalcPathTicks;
+
+        FollowSombreronGoal(PerroSombreronEntity dog, double speed) {
+            this.dog = dog;
+            this.speed = speed;
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            SombreronEntity owner = dog.owner;
+            return owner != null && owner.isAlive() && owner.level() == dog.level()
+                    && dog.getTarget() == null
+                    && dog.distanceToSqr(owner) > FOLLOW_START_DISTANCE * FOLLOW_START_DISTANCE;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            SombreronEntity owner = dog.owner;
+            return owner != null && owner.isAlive() && owner.level() == dog.level()
+                    && dog.getTarget() == null
+                    && dog.distanceToSqr(owner) > FOLLOW_STOP_DISTANCE * FOLLOW_STOP_DISTANCE;
+        }
+
+        @Override
+        public void start() {
+            recalcPathTicks = 0;
+        }
+
+        @Override
+        public void stop() {
+            dog.getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            SombreronEntity owner = dog.owner;
+            if (owner == null) {
+                return;
+            }
+            dog.getLookControl().setLookAt(owner, 10.0F, dog.getMaxHeadXRot());
+            // Re-paths periodically, since the owner keeps moving.
+            if (--recalcPathTicks <= 0) {
+                recalcPathTicks = adjustedTickDelay(10);
+                dog.getNavigation().moveTo(owner, speed);
+            }
+        }
+    }
 }
